Complaint type codes are powers of two, so several reasons fit into one int, but only a single code can be turned into a constant today: a sum such as 3 is rejected with an exception. Callers should be able to get every complaint type contained in a combined code, with undefined bits still refused. Existing single-code lookups must behave exactly as they do now.

The lookup on ComplaintType compares its argument with one constant at a time. Its own comment spells out the consequence: 8 gives PERSONAL_ATTACKS, while 3 matches nothing and raises IllegalArgumentException. Yet the codes, apart from UNKNOWN at 0, are distinct powers of two, a numbering that is normally chosen so that values can be added together and taken apart again. The enum therefore has codes fit for combining and no way to read a combination, which leaves any caller holding a sum to do the bit arithmetic alone. Whether complaints with several reasons are already stored is something I still have to check; the numbering suggests it is at least intended.

I want a separate static method, fromCombinedValue, rather than a more lenient fromValue. The existing method returns one constant, so it cannot express two reasons, and callers may probably rely on its exception for a code that is not a single type. The new method returns a Set, built as an EnumSet, because a reason is either present or absent and the constants then come out in declaration order. It takes a plain int, since a null has no meaning as a set of bits.

Zero needs its own decision. An empty set would be defensible, but a single code should mean the same thing through either method, so 0 gives a set holding only UNKNOWN. In the scan, a constant whose code is 0 has to be skipped, because zero masked against anything equals zero and UNKNOWN would otherwise turn up in every result. Bits that belong to no constant must not vanish silently either: I clear each recognised code from a remainder and throw IllegalArgumentException if anything is left. That keeps this enum strict about bad input, and it covers negative numbers too, whose high bits match no code.

With the present lines, 3 ends in an exception from fromValue, and that stays so. Through the new method, 3 contains 1 and 2, so the result is JUML_MARKETING and YELLOW_RELATED_INFORMATION and the remainder is 0. For 2049 the bit for 1 is recognised but 2048 is left over, so the call throws with the text "Invalid ComplaintType:2049" instead of returning a partial answer. An input of 8 gives a set with just PERSONAL_ATTACKS.

The comment at the top tells callers to go through fromValue when they need a constant, which would no longer be the whole story, so it should mention the combined case, and the comment on fromValue should point to the new method. Tests should pin down 0, each single code, the sum 3, the sum of all defined codes, 2049 and -1, and also that fromValue(3) still throws. Codes are read through getValue at call time, so a constant changed with setValue is matched by its current code.

@@ -3,11 +3,15 @@
  * Three nested enums map the stored int codes to named constants. Type and Source fall back to
  * UNKNOWN for an unmatched code, while ComplaintType throws, so the three lookups treat bad input
  * differently. The fields stay plain ints and the getters return the raw codes, so callers go
- * through fromValue when they need a constant.
+ * through fromValue when they need a constant, or through ComplaintType.fromCombinedValue when the
+ * code is a sum of several complaint types.
  */
 package cn.belvatix.be.model.comments;
 
 import cn.belvatix.be.EnumField;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 投诉表
@@ -180,7 +184,32 @@
         }
 
         /**
-         * Matches single codes only: fromValue(8) returns PERSONAL_ATTACKS, but a sum such as 3
+         * Splits a sum of codes into its constants, which works because the codes are distinct
+         * powers of two: 3 gives JUML_MARKETING and YELLOW_RELATED_INFORMATION. 0 gives UNKNOWN
+         * alone, and a bit that belongs to no constant raises IllegalArgumentException.
+         */
+        public static Set<ComplaintType> fromCombinedValue(int combined) {
+            if (combined == 0) {
+                return EnumSet.of(UNKNOWN);
+            }
+            Set<ComplaintType> complaintTypes = EnumSet.noneOf(ComplaintType.class);
+            int rest = combined;
+            for (ComplaintType complaintType : ComplaintType.values()) {
+                int code = complaintType.getValue();
+                if (code != 0 && (combined & code) == code) {
+                    complaintTypes.add(complaintType);
+                    rest &= ~code;
+                }
+            }
+            if (rest != 0) {
+                throw new IllegalArgumentException("Invalid ComplaintType:" + combined);
+            }
+            return complaintTypes;
+        }
+
+        /**
+         * Matches single codes only (see fromCombinedValue for sums):
+         * fromValue(8) returns PERSONAL_ATTACKS, but a sum such as 3
          * matches no constant and raises IllegalArgumentException, while null throws
          * NullPointerException on unboxing.
          */
